Whenever the game changes scene, the layer bookkeeping in the scene manager keeps whatever state it had. Examples are retrying from the level-failed screen, going to the next level, or returning to the menu from a layer. If a layer was on screen when the switch began, the manager still believes a layer is shown over the new scene. The back key then stops working there until some layer is opened and closed again. The old layer also stays attached and drawing while textures are being swapped. A scene change should always leave the new scene with no layer over it.

The scene manager keeps one piece of state about layers: the public flag mIsLayerShown. The code comments say the back key leaves the scene only while that flag is false, so the scenes' back handlers probably read it. The flag becomes true in showLayer, after the layer is set as the child scene of its host. It goes back to false in exactly three places: createMenuScene at start-up, hideGameLayer and hideMenuLayer.

None of the scene switches touch the flag. loadMenuScene, reloadGame, loadNextLevel and loadGameScene all swap the current scene without resetting it. reloadGame and loadNextLevel go through showGameScene. Yet several of these switches are triggered from inside a layer. The level-failed layer calls reloadGame. The level-complete layer disposes the current scene, probably before asking for the next level. The game scene itself calls loadMenuScene, probably from a pause or result layer as well. Unless each of those layers remembers to call hideGameLayer first, the flag is still true when the new scene goes up.

Take one example. The level-failed layer is over a GameScene, so mIsLayerShown is true. The player taps retry, and reloadGame(engine, mode) sets the mode and calls showGameScene. Today a fresh GameScene is set on the engine, but mIsLayerShown stays true. Nothing is shown over the new scene, yet pressing back does nothing. The same happens after returning to the menu from a layer: the menu would ignore the back key as well.

There is a second part to the same problem. The layer is attached as the child scene of the old scene, and nothing detaches it. In showGameScene the menu textures are unloaded and the game resources loaded while the old scene, with its layer, is still the engine's scene. In loadMenuScene the game textures are unloaded before the menu scene replaces the old one. For that stretch, a layer whose sprites may use those textures is still part of the drawn tree. The old scene also keeps a reference to the layer after it is discarded.

The fix is to make every scene switch take down any shown layer before anything else happens. To do that the manager must know where the layer hangs. Game layers hang on currentScene. Menu layers hang on MainMenuScene.menuChildScene, which is a different scene object. I will record the host scene in a private field when showLayer attaches a layer, and clear that field in both hide methods. A private helper then clears the host's child scene if there is a host, forgets the host, and sets mIsLayerShown to false. loadMenuScene and showGameScene call this helper as their very first step. createMenuScene uses it in place of its bare flag reset, so all scene-switch resets go through one path.

One alternative is to reset the state inside setScene, since every switch ends there. That runs too late: the textures have already been unloaded by then, and loadMenuScene has already disposed the old scene. Putting the call at the top of the two switching methods stops the layer from drawing before its textures go away. It also keeps the clear ahead of disposeScene in the menu path.

Another alternative is to call currentScene.clearChildScene() blindly on every switch. That is wrong for a menu layer, whose host is menuChildScene, not the current scene. Recording the real host avoids guessing.

The helper deliberately does not call onHideLayer. The comment on hideGameLayer says the hide methods leave that to the layer itself, and the layers that run the switch are already inside their own handlers. Calling onHideLayer again could repeat work such as resuming updates on a scene that is being thrown away. Judging from the pause and about layers, onHideLayer probably re-enables updates on the current scene, which the fresh scene does not need. So the helper only detaches and resets, like the hide methods do.

showLayer also needs a small guard. If a layer is already shown on a different host and a new layer is shown elsewhere, the old host's child is cleared first. Otherwise recording the new host would lose the old one, and that layer could never be cleared. When the same host shows a second layer, setChildScene replaces the child anyway, so nothing extra is needed there. The host is recorded after onShowLayer, next to the flag, so the two always change together.

Some edge cases follow. When the level-complete layer has already disposed the current scene before loadNextLevel, the helper calls clearChildScene on a disposed scene. In AndEngine that only drops the child reference, so it should be harmless, though I would still check it on a device. At start-up createMenuScene has no host yet, so the helper only resets the flag, just as today. A layer that calls hideGameLayer before switching leaves no host behind, so the later switch finds nothing to clear and only sets the already false flag again. hideGameLayer and hideMenuLayer keep their visible behaviour: they clear the same child scene and reset the flag, and now also forget the host.

For the same example with the new code: the level-failed layer is shown, so the host is the game scene and the flag is true. reloadGame calls showGameScene, which first clears the old scene's child, drops the host and sets mIsLayerShown to false, and only then swaps textures and sets the new GameScene. Back works at once on the new level. A return to the menu from a layer ends the same way, with the flag false.

A test should show a layer over the game scene, then call reloadGame or loadNextLevel without hiding it first, and assert that mIsLayerShown is false and the old scene has no child scene. A second case should do the same from a game layer through loadMenuScene. A third should show a menu layer, switch to the game, and check that menuChildScene's child is gone. I will extend the field comment on mIsLayerShown and the comment on showGameScene to say that a switch takes the layer down. That way the documented meaning of the flag stays true.

@@ -22,8 +22,14 @@
 
 	/**
 	 * True while a layer is shown over the game or the menu; the back key leaves the scene only when it is false.
+	 * Switching to another scene takes the shown layer down and sets this back to false.
 	 */
 	public boolean mIsLayerShown = false;
+
+	/**
+	 * The scene the shown layer hangs on (the current scene or the menu's child scene), or null while none is shown.
+	 */
+	private Scene mLayerHost;
 
 	private BaseScene currentScene;
 
@@ -44,12 +50,13 @@
 	 * The first menu, at start: the menu resources are loaded already and there is no scene to dispose.
 	 */
 	public BaseScene createMenuScene() {
-		mIsLayerShown = false;
+		dismissShownLayer();
 		currentScene = new MainMenuScene();
 		return currentScene;
 	}
 
 	public void loadMenuScene(Engine pEngine) {
+		dismissShownLayer();
 		currentScene.disposeScene();
 		ResourcesManager.getInstance().unloadGameTextures();
 		ResourcesManager.getInstance().loadMenuTextures();
@@ -70,9 +77,11 @@
 	}
 
 	/**
-	 * A new GameScene reads the level from GameManager.
+	 * A new GameScene reads the level from GameManager. A layer still shown over the old scene is taken down
+	 * first, so it stops drawing before the textures change and the new scene starts with no layer.
 	 */
 	private void showGameScene(Engine pEngine) {
+		dismissShownLayer();
 		ResourcesManager.getInstance().unloadMenuTextures();
 		ResourcesManager.getInstance().loadGameResources();
 		setScene(pEngine, new GameScene());
@@ -87,6 +96,7 @@
 	 */
 	public void hideGameLayer() {
 		currentScene.clearChildScene();
+		mLayerHost = null;
 		mIsLayerShown = false;
 	}
 
@@ -96,16 +106,33 @@
 
 	public void hideMenuLayer() {
 		MainMenuScene.menuChildScene.clearChildScene();
+		mLayerHost = null;
 		mIsLayerShown = false;
 	}
 
 	private void showLayer(Scene pScene, ManagedLayer pLayer, boolean pModalDraw, boolean pModalUpdate, boolean pModalTouch) {
+		if (mLayerHost != null && mLayerHost != pScene) {
+			mLayerHost.clearChildScene();
+		}
 		if (!pLayer.mHasLoaded) {
 			pLayer.onLoadLayer();
 			pLayer.mHasLoaded = true;
 		}
 		pScene.setChildScene(pLayer, pModalDraw, pModalUpdate, pModalTouch);
 		pLayer.onShowLayer();
+		mLayerHost = pScene;
 		mIsLayerShown = true;
 	}
+
+	/**
+	 * Takes the shown layer, if any, off the scene it hangs on and clears the layer state. Like the hide
+	 * methods it does not call onHideLayer; the scene it belonged to is being replaced.
+	 */
+	private void dismissShownLayer() {
+		if (mLayerHost != null) {
+			mLayerHost.clearChildScene();
+			mLayerHost = null;
+		}
+		mIsLayerShown = false;
+	}
 }
